The select-all row in the filter list drifts away from the rows it stands for. Unchecking one vehicle leaves "all" checked, and checking the last one leaves it unchecked, so the next tap on it does the opposite of what the user expects. Tapping it also never reports the new count to the selection listener, which is left with an old number. The row should be checked only while every other listed item is, including when it is first shown, and a tap on any row should report the count. Setting all items from code should stay silent.

The tap handler flips the tapped item's flag and then splits on the id. For id 0 it pushes the new flag to every filtered item. For any other id it sets that row's check box and hands the count of checked items to the listener. Influence therefore runs one way only: the id-0 entry drives the others, and nothing ever drives it back.

The cause of the drift is that the id-0 entry carries its own stored flag, although its meaning depends entirely on the other entries. The non-zero branch never touches that flag, and binding copies it to the check box as it stands. Once a single row is tapped, the flag records the last select-all action and says nothing reliable about the present selection.

Take ids 0, 3, 5 and 7, all checked, and a tap on 5. Today item 5 becomes unchecked and the listener gets "2", but the id-0 entry stays checked. A tap on id 0 then flips it to unchecked and clears 3 and 7 as well. A user who wants everything back needs a second tap, having just lost the rest of the selection.

The same case also shows the second gap. The id-0 branch pushes its flag and refreshes the rows, but it never reaches the listener, because that call sits inside the other branch. After the tap on id 0 the last count delivered is still "2" while nothing is checked. Anything that shows or acts on that number is wrong until another ordinary row is tapped.

With the new behaviour the tap on 5 finds that not every other entry is checked, clears the id-0 flag, redraws that one row and reports "2". The next tap on id 0 flips it to checked, so 3, 5 and 7 are all checked again and the listener receives "3". One tap does what the row's label promises, and the count matches the list.

The opposite direction works the same way. Starting with nothing checked, taps on 3, 5 and 7 report "1", "2" and "3" both now and afterwards. Today the id-0 entry stays unchecked at the end, even though a full selection is already collapsed to "0" in the id string. In the new code the third tap also checks the id-0 entry, so the screen and the reported selection agree.

I put the rule in one helper, syncSelectAll, which looks at the filtered entries other than id 0, gives the id-0 entry the matching flag and returns whether that changed anything. The return value matters: after a tap on an ordinary row, only a real change leads to notifyItemChanged. Most taps in a long list leave the select-all state alone, and those should not redraw a row for nothing.

Binding needs the same rule. Items may arrive with mixed flags, and a narrowed list may leave out the id-0 entry while its neighbours are being tapped. In that second case the row search finds no id-0 entry and does nothing, so its flag can be stale when it comes back. Running the helper when the id-0 row is bound covers both cases. It sends no notification from there, which matters because binding normally happens during layout.

An alternative would be to compute the state only for display and never store it. That would not be enough here, because the tap handler starts by negating the stored flag. A box drawn as unchecked over a flag still set to true would turn into a clear-all on the next tap, which is exactly the present fault. The flag itself has to be correct, so the helper writes it.

I also considered asking getSelection whether its string is "0", since that already means everything is chosen. The trouble is a list that holds only the id-0 entry, where there are no other items to count. Treating that as fully checked would force the lone row back to checked after every tap. The helper therefore tracks whether any other entry exists, and when none does it leaves the flag as the user set it.

The private toggleAll writes a flag to every filtered item and calls notifyDataSetChanged, which is also what setAllChecked is documented to do for every filtered item, id 0 included. I let the tap use setAllChecked and drop the private copy. The report then happens in the tap handler, after both branches. That keeps setAllChecked silent, and it has to stay so: the tracking filter dialog calls it with its own select-all flag and should not get a callback from its own action.

The listener's contract changes in one way a caller can notice: it now also fires after a tap on the id-0 row. The argument keeps its form, a count of checked non-zero items as a string. Clearing everything gives "0", which here means zero items and must not be confused with the "0" that the id string uses for a full selection. I state this on setOnSelectionChanged. The dialog's listener probably treats the value as a plain count, but its reaction to "0" after a select-all tap is worth checking.

Since the comparison with id 0 now appears in several places, I give that id a name and use it in the tap handler, the binding, the helpers and the two conditions in getSelection. Those conditions keep their meaning, so with 3 and 7 checked out of 3, 5 and 7 the string is still "3,7". The comments that describe the tap need rewording too, because they mention toggleAll and say that only ordinary rows report.

Tests should pin down the flag of the id-0 entry as well as the reported values. The useful cases are unchecking one of a full set, checking the last missing one, tapping id 0 from a partial selection, and binding an id-0 entry whose flag disagrees with its neighbours. Two more guard the edges: a list with only the id-0 entry, which must still toggle, and setAllChecked, which must leave the listener uncalled. A row redraw should be expected only when the select-all state really changes.

@@ -1,8 +1,10 @@
 /*
  * Drives a checkable filter list in which the item with id 0 acts as a select-all switch. Tapping
  * a row flips the item's checked flag. For id 0 that state is pushed to every filtered item; for
- * any other id the row updates its own check box and reports the new count of checked items to the
- * listener set through setOnSelectionChanged. getSelection walks the filtered list to build a
+ * any other id the row updates its own check box and the id-0 row follows, so that it is checked
+ * only while all the others are. Both kinds of tap report the new count of checked items to the
+ * listener set through setOnSelectionChanged. The id-0 row is also brought in line whenever it is
+ * bound, which covers items that arrive with mixed flags. getSelection walks the filtered list to build a
  * comma-separated id string plus the checked items, and collapses a full selection to "0".
  */
 package app.adapter;
@@ -24,6 +26,9 @@
 
 public final class FilterDialogAdapter extends BaseRecyclerAdapter<AddDeviceSpinnerItem, FilterDialogItemBinding> {
 
+    /** Id of the entry that stands for "all" and is never part of the selection itself. */
+    private static final int SELECT_ALL_ID = 0;
+
     /**
      * Holds the comma-separated ids of checked items as last computed by getSelection, or "0" when
      * all are chosen; only the constructor and getSelection write it.
@@ -41,6 +46,11 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.tvName.setText(item.getName());
+        if (item.getId() == SELECT_ALL_ID) {
+            // The stored flag may be stale, for example after rows were tapped in a filtered list
+            // without this entry. The check box is set just below, so no notification is needed.
+            syncSelectAll(item);
+        }
         binding.checkBox.setChecked(item.isChecked());
         // The listener captures this item and binding, so a recycled row gets a fresh listener on
         // each bind.
@@ -53,31 +63,52 @@
         Intrinsics.checkNotNullParameter(binding, "$binding");
         item.setChecked(!item.isChecked());
         // the entry with id 0 stands for "all" and toggles every item
-        if (item.getId() == 0) {
-            adapter.toggleAll(item.isChecked());
+        if (item.getId() == SELECT_ALL_ID) {
+            adapter.setAllChecked(item.isChecked());
         } else {
-            // Only this row's check box is set here, whereas toggleAll refreshes every row through
-            // notifyDataSetChanged.
+            // Only this row and, if its state changes, the id-0 row are updated here, whereas
+            // setAllChecked refreshes every row through notifyDataSetChanged.
             binding.checkBox.setChecked(item.isChecked());
-            Function1<? super String, Unit> listener = adapter.onSelectionChanged;
-            if (listener != null) {
-                // Passes the count of checked non-zero items as a string, for example "2", not the
-                // id string; calling getSelection also rewrites selectedIds as a side effect.
-                listener.invoke(String.valueOf(adapter.getSelection().getSecond().size()));
+            adapter.refreshSelectAllRow();
+        }
+        adapter.reportSelection();
+    }
+
+    /**
+     * Gives the id-0 entry the state of the other filtered items and returns whether its flag changed.
+     */
+    private final boolean syncSelectAll(AddDeviceSpinnerItem selectAll) {
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (AddDeviceSpinnerItem item : getFilteredList()) {
+            if (item.getId() != SELECT_ALL_ID) {
+                hasSelectable = true;
+                allChecked = allChecked && item.isChecked();
+            }
+        }
+        // With no other item to follow, the id-0 entry keeps its own flag.
+        if (!hasSelectable || selectAll.isChecked() == allChecked) {
+            return false;
+        }
+        selectAll.setChecked(allChecked);
+        return true;
+    }
+
+    private final void refreshSelectAllRow() {
+        ArrayList<AddDeviceSpinnerItem> filteredList = getFilteredList();
+        for (int i = 0; i < filteredList.size(); i++) {
+            AddDeviceSpinnerItem item = filteredList.get(i);
+            if (item.getId() == SELECT_ALL_ID && syncSelectAll(item)) {
+                notifyItemChanged(i);
             }
         }
     }
 
-    private final void toggleAll(boolean selected) {
-        ArrayList<AddDeviceSpinnerItem> filteredList = getFilteredList();
-        int i = 0;
-        int size = filteredList.size();
-        while (i < size) {
-            int index = i;
-            i++;
-            filteredList.get(index).setChecked(selected);
+    private final void reportSelection() {
+        if (onSelectionChanged != null) {
+            // Calling getSelection also rewrites selectedIds as a side effect.
+            onSelectionChanged.invoke(String.valueOf(getSelection().getSecond().size()));
         }
-        notifyDataSetChanged();
     }
 
     public final Pair<String, ArrayList<AddDeviceSpinnerItem>> getSelection() {
@@ -92,10 +123,10 @@
                 int i = iterator;
                 int nextIndex = iterator + 1;
                 // The id-0 entry is left out of both the selectable count and the result.
-                if (filteredList.get(i).getId() != 0) {
+                if (filteredList.get(i).getId() != SELECT_ALL_ID) {
                     selectable++;
                 }
-                if (filteredList.get(i).getId() != 0 && filteredList.get(i).isChecked()) {
+                if (filteredList.get(i).getId() != SELECT_ALL_ID && filteredList.get(i).isChecked()) {
                     selectedItems.add(filteredList.get(i));
                     // With ids 3, 5 and 7 present and 3 and 7 checked, the string grows from "3"
                     // to "3,7"; if 5 is checked too, the check below replaces it with "0".
@@ -113,12 +144,17 @@
         return TuplesKt.to(selectedIds, selectedItems);
     }
 
+    /**
+     * The listener is called after a tap on any row, the id-0 row included. It gets the count of
+     * checked non-zero items as a string, for example "2", not the id string; "0" means none.
+     */
     public final void setOnSelectionChanged(Function1<? super String, Unit> listener) {
         onSelectionChanged = listener;
     }
 
     /**
      * Sets every filtered item, the id-0 entry included, and does not call the selection listener.
+     * A tap on the id-0 row comes through here too and reports on its own afterwards.
      */
     public final void setAllChecked(boolean all) {
         int i = 0;
